BrowserFragment says several things twice, and the copies can drift apart. The arguments key for the URL is a bare string literal in two places, held together only by a comment. The two error callbacks each repeat the same steps of logging a warning, loading a blank page and hiding the view. The page setup and the back-key listener are also wordier than they need to be. Please tidy this so that each rule is stated once and the methods read easily. Behaviour, log texts and the public API must stay exactly as they are.

The fragment is small, but it states some of its rules more than once. The clearest case is the arguments key: build writes the URL with putString("url", url), and the load line reads it with getString("url"). The only link between them is a comment saying that the key must match the one onCreateView reads. If somebody changes one literal, everything still compiles, but getString returns null and the page no longer loads.

A private constant in the companion object, ARG_URL, removes that risk. Its value stays "url", so the contents of the arguments Bundle are the same as today. I keep it private because only build and onCreateView need the key. The comment that asks people to keep two literals in step is then out of date, so a comment on the constant replaces it and says who writes the value and who reads it.

While I am in build, the Bundle can be filled with apply and assigned through the arguments property, which makes the local fragmentConfig unnecessary. The signature and return type do not change. OverlayManager calls BrowserFragment.build(url) and then addListener(this) on the result, and both calls keep compiling and behaving as they do now. A URL string passed to build is still stored under "url" and still reaches loadUrl unchanged.

The second repetition is in WvClient. Both onReceivedSslError and onReceivedError log a warning that starts with "BrowserFragment " and the callback's name, load "about:blank", and set the visibility to View.GONE. What differs is the callback name, the detail at the end of the message, and the way a null view is treated. Those steps belong in one private method of WvClient, which I call blankAndHide, with the view, the callback name and the detail as parameters.

The null handling needs care, because the two callbacks do not agree on it. onReceivedSslError evaluates view!!.url while it builds the message, so a null view throws before anything is logged. onReceivedError logs first and only then checks that view is not null. The shared method therefore takes a nullable WebView and uses safe calls, which matches onReceivedError. The SSL callback keeps its own view!!.url in the argument list, so a null view still throws there before the shared method runs.

The order of evaluation matters too. The SSL message contains the URL of the page that failed, so that URL has to be read before the blank page is loaded. Since view!!.url is an argument, it is evaluated before the body of blankAndHide starts, and the body logs before it calls loadUrl. The warning therefore still names the failing page and not "about:blank".

As a concrete case, take onReceivedError with a non-null view and an error whose description is "net::ERR_NAME_NOT_RESOLVED". The present lines log "BrowserFragment onReceivedError net::ERR_NAME_NOT_RESOLVED", load "about:blank" and hide the view. With the template "BrowserFragment $callback $detail", the new lines produce the same text and the same two actions. If both view and error are null, the present lines log "BrowserFragment onReceivedError null" and do nothing more. The template also renders a null detail as "null", and the safe calls skip the rest, so that result is the same as well.

The setup inside the rotated() check is the next awkward spot. It calls view.getSettings() three times in a row with Java-style setters, then mixes the client, the background colour, the cache and the URL load in one run of statements. I move everything except the load into configureBrowserView and group the three settings in one apply block. onCreateView then says only that a view which is not rotated is configured and loaded. The values, true, 1 and 1, and the order of the calls stay the same, and the load still comes last, after clearCache(true).

I leave the loadUrl call in onCreateView on purpose. Configuring a view and choosing what it shows are separate concerns, and the header of the method body already explains that both happen only when rotated() returns false. That comment stays correct, because both calls remain inside the same condition. I choose a specific name for the new method because the parent fragment class probably has helpers of its own, and a generic name would be more likely to collide with one of them.

The key listener is an anonymous View.OnKeyListener with a single method, so a lambda expresses it with less nesting. Only keyCode is used, and the other two parameters become underscores. For KeyEvent.KEYCODE_BACK the listener is still notified through onBackButtonPress, and for any other key nothing is called. Both paths still end in false, so the event stays unconsumed.

That listener does not look at the event's action, so one press of the back key leads to two onBackButtonPress calls, one for the down event and one for the up event. It would be tempting to filter on the action here, but that would change what the listener receives, and this work is meant to leave behaviour alone. The existing comment about it stays with the check, as does the one that explains the false result.

Tests should pin down the points where a slip would be silent. The Bundle made by build should hold the given string under the literal "url", checked without using the constant. An error with a non-null view should leave the view GONE with "about:blank" requested, and onReceivedError with a null view should log and return without throwing. Sending a down and an up event for the back key should give two onBackButtonPress calls, and the key listener should return false for both. Checks like these would hold against the present code too, which makes them a fair measure of this refactoring.

@@ -27,14 +27,13 @@
 
     companion object {
         val TAG = "BrowserFragment"
-        /**
-         * The key "url" must match the one onCreateView reads.
-         */
+
+        // build stores the URL under this key and onCreateView reads it back.
+        private const val ARG_URL = "url"
+
         fun build(url: String): BrowserFragment {
             val fragment = BrowserFragment()
-            val fragmentConfig = Bundle()
-            fragmentConfig.putString("url", url)
-            fragment.setArguments(fragmentConfig)
+            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
             return fragment
         }
     }
@@ -62,35 +61,38 @@
 
         // The settings, client and URL load are applied only when rotated() returns false.
         if (!rotated()) {
-            view.getSettings().setJavaScriptEnabled(true)
-            view.getSettings().setMinimumFontSize(1)
-            view.getSettings().setMinimumLogicalFontSize(1)
-            view.webViewClient = WvClient()
-            view.setBackgroundColor(Color.WHITE)
-            // The true argument also clears cached files on disk.
-            view.clearCache(true)
-            view.loadUrl(this.arguments?.getString("url"))
+            configureBrowserView(view)
+            view.loadUrl(this.arguments?.getString(ARG_URL))
         }
 
         return view
+    }
+
+    private fun configureBrowserView(view: WebView) {
+        view.settings.apply {
+            javaScriptEnabled = true
+            minimumFontSize = 1
+            minimumLogicalFontSize = 1
+        }
+        view.webViewClient = WvClient()
+        view.setBackgroundColor(Color.WHITE)
+        // The true argument also clears cached files on disk.
+        view.clearCache(true)
     }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view must hold focus for its key listener to receive the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // The event's action is not checked, so this runs for both the down and up events
-                // of one press.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mListener?.onBackButtonPress()
-                }
-                // Returning false leaves the event unconsumed, so default back handling still
-                // runs.
-                return false
+        view.setOnKeyListener { _, keyCode, _ ->
+            // The event's action is not checked, so this runs for both the down and up events
+            // of one press.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mListener?.onBackButtonPress()
             }
-        })
+            // Returning false leaves the event unconsumed, so default back handling still runs.
+            false
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -98,12 +100,7 @@
     inner class WvClient : WebViewClient() {
         // The page is blanked and hidden; the SSL error is never proceeded past.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            Log.w(
-                TAG, "BrowserFragment onReceivedSslError " + view!!.url
-            )
-            view.loadUrl("about:blank")
-            view.visibility = View.GONE
-
+            blankAndHide(view, "onReceivedSslError", view!!.url)
         }
 
         /**
@@ -113,15 +110,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            Log.w(
-                TAG, "BrowserFragment onReceivedError " + error?.description
-            )
-
-            if (view != null) {
-                view.loadUrl("about:blank")
-                view.visibility = View.GONE
-            }
-
+            blankAndHide(view, "onReceivedError", error?.description)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -130,5 +119,14 @@
             super.onPageCommitVisible(view, url)
         }
 
+        /**
+         * Logs the failing callback with its detail, then blanks and hides the view if there is one.
+         */
+        private fun blankAndHide(view: WebView?, callback: String, detail: Any?) {
+            Log.w(TAG, "BrowserFragment $callback $detail")
+            view?.loadUrl("about:blank")
+            view?.visibility = View.GONE
+        }
+
     }
 }
